Text typed into the search box before the device location arrives is silently thrown away. The text watcher ignores every edit until a location exists, and the first search after the fix is always the unfiltered one. The result is a list of all nearby places while the box shows a keyword such as "cafe", and it stays that way until the user edits the text again. The first search after the fix should honour whatever the box holds at that moment, and later edits should keep behaving as they do now.

Today the text watcher's afterTextChanged only does work when currentLocation is non-null. In that case it trims the text, stores it in latestKeyword, and starts either fetchNearbyPlaces or fetchNearbyPlacesByKeyword. When the location is still missing, the edit is dropped entirely and latestKeyword stays empty. The comment above the check presents this as intended, because it keeps the first unfiltered search visible. Later, the getLastLocation success listener sets currentLocation and unconditionally calls fetchNearbyPlaces for the unfiltered search.

Those two halves together produce a mismatch that is easy to hit. Suppose the user opens the screen and types "cafe" while the fused provider is still answering. The watcher sees a null location four times and does nothing. When the fix lands, the unfiltered search runs. Its callback accepts the response because latestKeyword is still "", and the list fills with every place within the radius. The box keeps showing "cafe". Nothing reruns until the next keystroke, so the screen shows results for a query the user never asked for.

The cause is that two code paths decide what to search for, and only one of them looks at the box. I want a single private helper that reads the current text of searchEditText, trims it, records it in latestKeyword, and starts the matching fetch for a given Location. Both the text watcher and the success listener will call it. The watcher keeps its guard on currentLocation, so edits before the fix still start no request. They now simply wait: the helper reads the box at fix time and picks them up. The "ca" then "caf" staleness example moves into the helper along with the assignment it explains.

I considered a different approach: let the watcher write latestKeyword even when there is no location, and have the success listener branch on that field. That would spread the same trim-and-branch logic across two places again. It would also depend on the watcher having fired, rather than on what the box actually contains. Reading searchEditText directly is simpler and always up to date. Task success listeners added without an executor run on the main thread, and afterTextChanged also runs there, so reading the EditText in the helper is safe from both call sites. The watcher's Editable argument is the same text the EditText holds, so nothing changes for post-fix edits.

The rest of the keyword logic stays the same. latestKeyword is still assigned before the fetch starts, and the callbacks still compare against it under the places lock. The volatile field's comment says the text watcher writes it. After this change the helper writes it, called from the watcher or from the location callback, and still on the UI thread, so that comment needs correcting. The watcher's own comment, which now describes edits being ignored, must also change to say they are deferred.

Edge cases: whitespace-only text trims to empty, so it maps to the unfiltered search, exactly as the watcher does today. If the fix is null, fails, or permission is missing, currentLocation stays null, no search runs, and typed text changes nothing, the same as now. If the user clears the box before the fix, the helper sees an empty string and runs the unfiltered search. The spinner handling is untouched. It is made visible before the location request and hidden in showSuggestions whichever fetch ran.

Worked example. With "cafe" typed before the fix, the present lines run getNearbyPlaces, latestKeyword is "", and the list shows unfiltered names. With the helper, latestKeyword becomes "cafe", getNearbyPlacesWithKeyWord runs with keyword "cafe", and its callback accepts the response because "cafe" equals latestKeyword. With an empty box at fix time, both versions run the unfiltered search and show the same list.

A test should grant permission, hold back the last-location result, and set the box text to "cafe". It should then release a location and check that the keyword search was called with "cafe" and that the unfiltered one was not. A second case should leave the box empty and confirm that only the unfiltered search runs. A third should check that an edit after the fix still triggers a keyword search for the new text.

@@ -92,8 +92,9 @@
      */
     private List<NearbyPlace> shownPlaces = new ArrayList<>();
     /**
-     * volatile because the text watcher writes it on the UI thread while search callbacks read it
-     * elsewhere. Each callback compares its own keyword to this to drop stale responses; empty
+     * volatile because searchAround writes it on the UI thread (from the text watcher or the
+     * location callback) while search callbacks read it elsewhere. Each callback compares its own
+     * keyword to this to drop stale responses; empty
      * means the unfiltered search.
      */
     private volatile String latestKeyword = "";
@@ -114,19 +115,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits made before a location arrives are ignored and leave latestKeyword empty,
-                // so the first unfiltered search still gets shown.
+                // Edits made before a location arrives start no search; the search that follows
+                // the fix reads the box again, so nothing typed in the meantime is lost.
                 if (currentLocation != null) {
-                    String keyword = s.toString().trim();
-                    // Recorded before the fetch so an older response is discarded when it arrives.
-                    // Example: typing "ca" then "caf" leaves latestKeyword "caf", and the late
-                    // "ca" response is dropped.
-                    latestKeyword = keyword;
-                    if (keyword.isEmpty()) {
-                        fetchNearbyPlaces(toText(currentLocation), 1);
-                    } else {
-                        fetchNearbyPlacesByKeyword(toText(currentLocation), 1, keyword);
-                    }
+                    searchAround(currentLocation);
                 }
             }
         });
@@ -148,10 +140,28 @@
                 }
                 currentLocation = location;
                 reverseGeocode(location);
-                fetchNearbyPlaces(toText(location), 1);
+                // Honours any keyword typed while the location was still pending.
+                searchAround(location);
             }).addOnFailureListener(e -> onLocationUnavailable());
         } catch (SecurityException e) {
             onLocationUnavailable();
+        }
+    }
+
+    /**
+     * Starts the search matching what the box holds right now: unfiltered when it is empty or
+     * blank, otherwise by keyword. Must run on the UI thread since it reads searchEditText.
+     */
+    private void searchAround(Location location) {
+        String keyword = searchEditText.getText().toString().trim();
+        // Recorded before the fetch so an older response is discarded when it arrives.
+        // Example: typing "ca" then "caf" leaves latestKeyword "caf", and the late
+        // "ca" response is dropped.
+        latestKeyword = keyword;
+        if (keyword.isEmpty()) {
+            fetchNearbyPlaces(toText(location), 1);
+        } else {
+            fetchNearbyPlacesByKeyword(toText(location), 1, keyword);
         }
     }
 
